A product row's layout has to contain 49 required ids across two lookup stages. When the layout and the binding drift apart, bind stops at the first absent id and names only that one. Fixing a layout that lacks several views means repeating one exception per missing id. The two stages also fail at different points. A missing id in the second group only shows up after the first group has passed and the object has been built.

I want one call that checks a root view against every required id at once and reports all the missing ones by resource name, in lookup order. The call should not throw and should not build a binding. bind itself should behave exactly as it does today.

Today bind walks 21 ids inside a labelled block. Each lookup reassigns id and then tests the result, and the first null breaks out to a single throw. That throw turns id into a resource name and builds "Missing required view with ID: " plus the name. If that stage passes, bindExtras repeats the same pattern for another 28 ids, assigning each field and then testing it. The comments say this directly: with header_layout and stock_text both absent, only header_layout appears in the message, and with iv_product_image and edit_size_text both absent, only iv_product_image does.

That is a reasonable contract for the binding, but it is poor for diagnosis. The layout has to carry pairs of views that look redundant: product_image and iv_product_image, tag_list and rv_tag_list, name_text and product_name_text, refund_layout and cl_refund_container. Someone tidying the XML could easily drop several of these at once. Each trip through bind then reveals exactly one of them. Callers such as the order detail screens reach these views through inflate, so the failure appears as a crash while a row is being built, one id per run.

I want a static, non-throwing check that takes a root view and returns the resource names of every required id it lacks. An empty list means everything is present. The order should match the lookup order of bind followed by bindExtras. That way, when bind throws for a missing view, the first entry is always the id its exception names, and the two reports never disagree about where things start.

The check needs the ids as data. bind and bindExtras hold them only as a sequence of statements, each tied to a typed local or field. I considered rewriting bind to loop over an array, but that would throw away the typed locals that feed the constructor. It would also push every lookup through a plain View and then cast, which changes where a ClassCastException fires relative to the null checks. I would rather leave both binding methods exactly as they are.

So I am adding two private static final int arrays, REQUIRED_IDS and EXTRA_IDS. They list the ids in the same order bind and bindExtras look them up, and a comment states that they mirror those methods. The cost is that a new view has to be added in two places. The comment makes that obligation explicit, and a test can enforce it.

The public entry point is listMissingIds(View rootView), returning a List<String>. It creates an ArrayList and runs a small private helper over REQUIRED_IDS and then EXTRA_IDS. For each id, the helper calls ViewBindings.findChildViewById(rootView, id) into a plain View local and records rootView.getResources().getResourceName(id) when the result is null. Both calls are already used in this class in the same way, so the names match bind's messages character for character, apart from the fixed prefix. The only new imports are java.util.ArrayList and java.util.List. I am putting them in their own group after the existing com imports to keep the current grouping intact.

Unlike bind, the check does not stop after the first group. bind can only reach bindExtras if all 21 first-stage lookups succeed, because the second stage needs a constructed object. The check has no such dependency and simply keeps going. That is the point of it: one call covers both stages.

I am keeping the check strictly about presence. Assigning into a View local means the generic lookup casts to View, which always succeeds. So a FontsTextView id that resolves to a plain TextView is not reported. Neither is a product_image that is an ordinary ImageView, nor a root that is not a ConstraintLayout. Those problems still surface only in bind, as ClassCastException. I could add class checks, but the expected classes are spread across the declared types of 49 fields, and encoding them as Class objects would double the duplication. The method's javadoc will say plainly that only presence is checked, so nobody mistakes an empty list for a guarantee that bind succeeds.

Take a root whose layout lacks header_layout and stock_text. Under the present lines, bind throws with the message "Missing required view with ID: " followed by the package-qualified name ending in ":id/header_layout", and nothing mentions stock_text. Under the new lines, bind still throws exactly that. listMissingIds on the same root returns two entries, the header_layout name and then the stock_text name.

Now take a root where the first group is complete and only iv_product_image and edit_size_text are absent. bind constructs the object and hands it to bindExtras, which throws naming iv_product_image. The new check returns both names in that order, without constructing anything. For a root with all 49 ids, the check returns an empty list, and bind proceeds to the root cast as before.

For edge cases, findChildViewById looks among descendants of the root, so the check treats the root exactly as bind does. An id that appears twice is found once, the same way bind would find it. A root that is not a ViewGroup makes every lookup return null, so every id is reported, while bind would report only header_layout. getResourceName can throw if an id has no name. But these ids come from R and are the same ones bind already resolves on its failure path, so the risk does not increase. The returned list is a fresh ArrayList owned by the caller, and nothing is cached between calls.

Nothing callers see today changes. inflate, bind, bindExtras, the constructor, every field, the exception type, the message text and the lookup order all stay as they are. The usages on the order detail screens keep compiling and getting the same views. The only visible addition is the new public static method.

Three comments need adjusting. The class header currently says both stages stop at the first absent id. That remains true, but it should mention that a separate check reports all of them. The two example comments in bind and bindExtras should point to the check as the way to see every missing id. Otherwise they read as if the single-id report were the only diagnostic available.

A test should pin down four things. First, that the two arrays list exactly the ids bind and bindExtras look up, in order. The simplest way is a fixture layout with all ids present, followed by removing each id in turn and asserting that bind's message and the first entry of the list agree. Second, that a layout missing ids from both groups reports all of them in lookup order. Third, that a complete layout yields an empty list. Fourth, that a type mismatch yields an empty list while bind still throws ClassCastException, which documents the presence-only scope.

@@ -5,7 +5,8 @@
  * ConstraintLayout, then hands it to bindExtras. bindExtras assigns a second group of public,
  * non-final fields on the same instance. Both stages stop at the first absent id and throw a
  * NullPointerException carrying that id's resource name, so a returned binding has every field
- * set.
+ * set. listMissingIds checks a root for every required id of both stages at once and returns all
+ * absent names without throwing or building a binding.
  */
 package com.solneno.databinding;
 
@@ -26,6 +27,9 @@
 import com.solneno.widget.fonts.FontsTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references only. Nothing here sets text, images, adapters or layout managers, so the two
  * RecyclerView fields come back exactly as the layout declares them.
@@ -183,6 +187,68 @@
   public LinearLayout editSizeLayout;
   @NonNull
   public FontsTextView editSizeText;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep in step with bind so that
+   * listMissingIds reports the same views bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout,
+      R.id.content_layout,
+      R.id.footer_layout,
+      R.id.first_image,
+      R.id.second_image,
+      R.id.product_image,
+      R.id.third_image,
+      R.id.first_row,
+      R.id.second_row,
+      R.id.third_row,
+      R.id.fourth_row,
+      R.id.item_list,
+      R.id.name_text,
+      R.id.price_text,
+      R.id.brand_text,
+      R.id.quantity_text,
+      R.id.old_price_text,
+      R.id.discount_text,
+      R.id.rating_text,
+      R.id.review_text,
+      R.id.stock_text
+  };
+
+  /**
+   * The ids bindExtras looks up, in the order it looks them up. Keep in step with bindExtras.
+   */
+  private static final int[] EXTRA_IDS = {
+      R.id.iv_product_image,
+      R.id.tv_bold_price,
+      R.id.tv_product_color_size_number,
+      R.id.rv_tag_list,
+      R.id.ll_pre_order_info_container,
+      R.id.tv_pre_order_info,
+      R.id.ll_product_cancel_container,
+      R.id.ll_final_sale_container,
+      R.id.tv_product_cancel,
+      R.id.tv_final_sale,
+      R.id.cl_refund_container,
+      R.id.tv_refund_info,
+      R.id.cl_edit_container,
+      R.id.tv_edit_info,
+      R.id.product_name_text,
+      R.id.original_price_text,
+      R.id.style_text,
+      R.id.tag_list,
+      R.id.pre_order_layout,
+      R.id.pre_order_text,
+      R.id.cancel_reason_layout,
+      R.id.final_sale_layout,
+      R.id.cancel_reason_text,
+      R.id.final_sale_text,
+      R.id.refund_layout,
+      R.id.refund_text,
+      R.id.edit_size_layout,
+      R.id.edit_size_text
+  };
 
   /**
    * Only assigns references, without lookup or validation. bind is the path that guarantees every
@@ -264,7 +330,8 @@
     // before each lookup, it identifies the failing one.
     missingId: {
       // Lookups run top to bottom and stop at the first miss. For instance, if header_layout and
-      // stock_text are both absent, only header_layout appears in the message.
+      // stock_text are both absent, only header_layout appears in the message; listMissingIds
+      // reports both.
       id = R.id.header_layout;
       ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -408,6 +475,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Reports every required view that rootView lacks, as package:id/name resource names in the
+   * order bind and then bindExtras look them up. An empty list means both stages would find all
+   * of their views. Only presence is checked: a view of the wrong class, or a root that is not a
+   * ConstraintLayout, still fails only in bind.
+   */
+  @NonNull
+  public static List<String> listMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    collectMissingIds(rootView, REQUIRED_IDS, missing);
+    collectMissingIds(rootView, EXTRA_IDS, missing);
+    return missing;
+  }
+
+  private static void collectMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull List<String> missing) {
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+  }
+
   @NonNull
   private static ItemOdProductBinding bindExtras(@NonNull ItemOdProductBinding binding, @NonNull View rootView) {
     int id;
@@ -415,7 +506,8 @@
     // afterwards, so the null check reads back the stored value.
     missingId: {
       // Order matters for reporting. If iv_product_image and edit_size_text are both missing, the
-      // message names iv_product_image, because the chain stops there.
+      // message names iv_product_image, because the chain stops there. listMissingIds names
+      // both.
       id = R.id.iv_product_image;
       binding.ivProductImage = ViewBindings.findChildViewById(rootView, id);
       if (binding.ivProductImage == null) {
